On the comment panel shown for the user's own comments, a single tap on delete is reported to the listener straight away. Delete sits right beside copy and cancel, so a slip of the finger can cost a comment. Let the host optionally supply a confirmation wording: the first delete tap then only shows that wording on the button, and the second one reports the delete. A pending confirmation must lapse, with the normal label back, when the content is set again, the wording changes or the panel leaves the window. Without a wording, everything behaves as today.

The delete handler today has one statement: it calls mListener.onDelete() on the first tap. The handler just before it ends in onCorp and the one just after calls onCancel, so a harmless action and a destructive one get the same treatment, one tap each. The panel has no notion of a delete that has been asked for but not yet meant. Whether anything further along asks the user again is up to the listener; the dialog passes itself to setListener, and I would still have to check what it does in onDelete.

The need belongs here because the panel owns the button, its label and its tap handler. A host could open a second dialog from onDelete, but that stacks a window on top of one that is already a menu, for a question that fits on the button. Confirming in place keeps the listener contract as it is: onDelete still means that the user chose to delete, and no new callback is needed, so the existing implementer still compiles.

I want this to be opt-in, and the natural switch is the wording itself. A separate boolean would leave a state where confirmation is on but there is nothing to display, and I would have to invent a default string in a class that gets its labels from its layout. So a null or empty text means no confirmation, and that is the state of a fresh panel. The dialog calls setContent and setListener and nothing else that matters here, so its users keep the one-tap delete until it supplies a wording. That wording can come from translated resources, which is another reason to let the host pass it in.

The state is small: the label the button had after inflation, the wording, and a flag saying that the first tap has happened. I read the label once in init, straight after the delete view is found. Reading it at the first tap would also work, but taking it up front means the restore path can never pick up the confirmation wording by mistake. The flag could be derived by comparing the button's text with the wording, yet that breaks if a host picks a wording equal to the normal label, so an explicit boolean is safer.

Suppose the button reads "Delete" and the host supplies "Tap again to delete". Under the present handler, one tap gives one onDelete call and the label never moves. With the option in use, the first tap gives no call and the label becomes "Tap again to delete"; the second tap puts "Delete" back and then gives exactly one onDelete call. With no wording supplied, the first tap fails the emptiness test, the reset does nothing because nothing is pending, and onDelete is called at once, which matches the present result.

Resetting before the listener is called is deliberate. If the host leaves the panel open after onDelete, perhaps because the removal failed, the next delete tap should ask again and not go straight through. It also means that a listener which calls back into the panel, for instance through setContent, finds it already in its normal state.

A pending tap must not outlive the comment it was meant for. The dialog builds the content from mData.NickName and mData.Comment, so a setContent call may mean that the panel now describes a different comment; resetting at the top of that method covers both its visible and its hidden outcome. Leaving the window is the other case: a dialog that is dismissed and shown again should not greet the user with a half-confirmed delete, so I reset on detach too. Changing the wording also resets, otherwise the button could keep displaying the old text.

Two limits I accept. A tap on another button does not by itself withdraw the pending delete; the label still shows plainly that the next delete tap counts, and those actions probably close the dialog anyway. A very quick double tap also passes both steps. A minimum delay would cover that, but it brings in a clock and a tap that seems to be ignored, which is too much for this option. The class comment needs a sentence as well, since it says the buttons only report the chosen action.

A test should inflate the panel with a counting listener and check that one tap without a wording gives one call; that with a wording the first tap gives none and changes the label, and the second gives one and restores it; and that setContent, a new wording or a detach between two taps leaves the count at zero with the normal label back. A third delete tap after a confirmed one should ask again.

@@ -3,7 +3,9 @@
  * each button tap to the single listener given by setListener. The dialog shows this panel only
  * when the comment's isOneself flag is set. It also passes the "nickname:comment" text to
  * setContent. The panel holds no comment data itself; its buttons only report which action was
- * chosen.
+ * chosen. The one exception is a delete confirmation: once setDeleteConfirmText has given a text,
+ * the first delete tap stays in the panel and only shows that text on the button, and the second
+ * one is forwarded.
  */
 package com.fenranex.post.info.text.view;
 
@@ -25,6 +27,12 @@
     private TextView mCancelView;
     private PostTextInfoCommentMoreDialogPanel1Listener mListener;
     private TextView mContent;
+    // The delete button's own label, put back when a pending confirmation ends.
+    private CharSequence mDeleteLabel;
+    // Null or empty means that the first delete tap is forwarded.
+    private CharSequence mDeleteConfirmText;
+    // True between the first delete tap and the one that confirms it.
+    private boolean mDeletePending;
 
     public PostTextInfoCommentMoreDialogPanel1(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         mReplyView = findViewById(R.id.reply_post_text_info_comment_dialog_panel1);
         mCopyView = findViewById(R.id.copy_post_text_info_comment_dialog_panel1);
         mDeleteView = findViewById(R.id.delete_post_text_info_comment_dialog_panel1);
+        mDeleteLabel = mDeleteView.getText();
         mCancelView = findViewById(R.id.cancel_post_text_info_comment_dialog_panel1);
         mContent = findViewById(R.id.content_post_text_info_comment_dialog_panel1);
         // Each handler reads mListener at tap time, so the listener must be set before the first
@@ -61,6 +70,11 @@
             mListener.onCorp();
         });
         mDeleteView.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(mDeleteConfirmText) && !mDeletePending) {
+                askDeleteConfirm();
+                return;
+            }
+            resetDeleteConfirm();
             mListener.onDelete();
         });
         mCancelView.setOnClickListener(view -> {
@@ -69,6 +83,8 @@
     }
 
     public void setContent(String content) {
+        // The panel may now describe another comment, so an earlier delete tap no longer counts.
+        resetDeleteConfirm();
         // Null or empty content hides the line. Any other text is shown and the line is made
         // visible again.
         if (mContent != null && !TextUtils.isEmpty(content)) {
@@ -82,4 +98,33 @@
     public void setListener(PostTextInfoCommentMoreDialogPanel1Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the text that the delete button shows after a first tap, while it waits for a second tap
+     * to confirm. With null or empty text, the default, the first tap is forwarded at once.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        mDeleteConfirmText = confirmText;
+    }
+
+    private void askDeleteConfirm() {
+        mDeletePending = true;
+        mDeleteView.setText(mDeleteConfirmText);
+    }
+
+    private void resetDeleteConfirm() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        mDeleteView.setText(mDeleteLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog that is shown again must not start with a half-confirmed delete.
+        resetDeleteConfirm();
+    }
 }
